The launch example can only ever show one outcome. Its model always leaves the required question M0903 unanswered, and the only input a user can change is the birth date for M0066. So there is no way to run it with everything answered and compare the result with the partly answered default. I would like an optional second argument that answers M0903, and a way to keep the default birth date while giving it. Too many arguments should stop the run with a usage message instead of being silently ignored. After the launch, the output should show whether M0903 still holds an answer.

Today main reads at most one argument. It uses `args.length > 0 ? args[0] : "02/14/1950"` as the answer to M0066, and any further arguments are silently dropped. The model is fixed. M0903 is built with a null answer, so `question()` adds nothing to its selected list, and the comment above it says so. Every run therefore launches a model with one enabled, required question unanswered. That makes this the one case the example cannot show beside the other: the comment on the launch flags points to a fully answered model, and the example never builds one.

The gap comes from how input reaches the model. Only M0066 is wired to the command line. M0903 is hard-wired to null, so no choice of arguments can change it. A user who wants to see how the status and the edit errors react to a missing required answer has to edit the source.

The smallest fix that stays within the file's job is a second positional argument that becomes M0903's answer. With the argument, M0903 gets one selected answer. Without it, the question stays unanswered exactly as it does today, so the no-argument run launches the same model as before. I treat the answer the same way as the birth date: unchecked, passed through `question()` as a string. The example exists to show the library's reaction, not to validate input itself.

A second positional argument raises a problem. To answer M0903 the user must give something first, and today any first string replaces the birth date. So I add a placeholder: a single "-" in either position means "not given". For the first argument that keeps the default birth date. For the second it leaves M0903 unanswered, the same as leaving it off. I put this in one small helper, `argument(args, index)`. It returns null when the index is past the end or the argument is "-", so both positions follow the same rule. Then `birthDate` falls back to the existing default when the helper gives null. The M0903 answer passes null straight into `question()`, which already knows how to add nothing for it.

I also considered named options such as `--discharge=...`. That would mean real option parsing in a file that today has a single ternary, and it would not match the header comment's promise that the first argument is the birth date. Positional arguments keep that promise: a caller who passes one birth date gets exactly what they got before. The one exception is a first argument of exactly "-", which used to become M0066's answer and now means the default. I accept that, because "-" was never a meaningful birth date, and I say so in the class comment.

For more than two arguments the run should not quietly ignore input the user probably meant to matter. Before anything else is set up, I print a one-line usage message to standard error and exit with status 1. This check has to come before the time period is registered and the user is placed in the session, so a malformed call has no side effects. A count of zero, one or two arguments takes the normal path.

The output has to reflect the new input, or the option is invisible. M0855 is kept in a variable and its answers are counted after the launch. I do the same for M0903 and print "Answers on required M0903: n" after the existing M0855 line, so the existing output lines keep their order and text. That count shows whether the answer given on the command line is still on the question after the launch. Since M0903 is enabled, skip logic probably leaves it alone, but the count makes that visible rather than assumed.

Some comments become false and need fixing. The M0903 comment no longer holds when the second argument is given. The comment on the birth-date default has to mention "-". The file header and the class Javadoc have to describe both arguments, the placeholder and the usage exit.

Some examples. With no arguments, the birth date is "02/14/1950", M0903 has no answer, and the new last line reads "Answers on required M0903: 0". Everything before it prints as today. With the arguments "-" and "07/01/2026", the present code makes "-" M0066's answer and ignores the date. The new code keeps "02/14/1950" for M0066, gives M0903 the answer "07/01/2026", and prints a count of 1. With all enabled questions answered and a valid birth date, this is probably the run that reaches COMPLETE. With three arguments, the present code ignores the third. The new code prints the usage line and exits with 1 before registering anything.

A test, if the example ever gets one, should cover four things. The helper returns null for a missing index and for "-", and the argument itself otherwise. A single birth-date argument still lands on M0066. A second argument ends up as M0903's only selected answer. More than two arguments never reach `ProjectUtils.addTimePeriod`.

@@ -3,8 +3,9 @@
  * registers a time period for the topic under the application's project and puts an abstractor in
  * the session of the current perspective. It then builds a stored topic and a four-question model,
  * creates the request from the stored topic and launches it through CARTTopicUtil. Last, it prints
- * the model's status, each edit error with its severity, and how many answers remain on the
- * disabled question M0855.
+ * the model's status, each edit error with its severity, how many answers remain on the
+ * disabled question M0855 and how many the required question M0903 holds. Two optional arguments
+ * answer M0066 and M0903; without the second, M0903 stays unanswered.
  */
 package com.eldano.jhaven.example;
 
@@ -35,14 +36,26 @@
 /**
  * Launches an abstraction as the host would, then prints its status, its edit
  * errors and what skip logic left on a disabled question. The optional first
- * argument is the answer to the birth-date question M0066.
+ * argument is the answer to the birth-date question M0066, and the optional
+ * second argument is the answer to the required date question M0903. A single
+ * "-" in either place counts as not given, so "-" first keeps the default
+ * birth date. More than two arguments print a usage line and end the run with
+ * exit status 1.
  */
 public class LaunchExample {
 
 	public static void main(String[] args) throws Exception {
-		// Without an argument the birth date defaults to a valid MM/dd/yyyy date; any other string
-		// is used unchecked as M0066's answer.
-		String birthDate = args.length > 0 ? args[0] : "02/14/1950";
+		// More than two arguments are refused before anything is registered for the host.
+		if (args.length > 2) {
+			System.err.println("Usage: LaunchExample [birthDate|-] [M0903 answer|-]");
+			System.exit(1);
+		}
+		// Without a first argument, or with "-", the birth date defaults to a valid MM/dd/yyyy date;
+		// any other string is used unchecked as M0066's answer.
+		String birthDate = argument(args, 0) != null ? argument(args, 0) : "02/14/1950";
+		// Without a second argument, or with "-", M0903 stays unanswered; any other string is used
+		// unchecked as its answer.
+		String dischargeDate = argument(args, 1);
 
 		// The host's part: the project's time period for the topic, and a logged-in user.
 		TimePeriod period = new TimePeriod(new XMLCalendar("2026-01-01", XMLCalendar.DATE),
@@ -84,8 +97,11 @@
 		// after the launch.
 		Question transfer = question("M0855", Display.TEXT, Decision.FALSE, Decision.FALSE, "Hospital");
 		model.getQuestion().add(transfer);
-		// M0903 is enabled and required but has no answer, because question() adds none for null.
-		model.getQuestion().add(question("M0903", Display.DATE, Decision.TRUE, Decision.TRUE, null));
+		// M0903 is enabled and required and takes the second argument as its answer; without it the
+		// question has no answer, because question() adds none for null. It is kept in a variable so
+		// its answers can be counted after the launch.
+		Question discharge = question("M0903", Display.DATE, Decision.TRUE, Decision.TRUE, dischargeDate);
+		model.getQuestion().add(discharge);
 		model.getRule().add(new Rule("DISCHARGE-1", "M0100"));
 
 		// The library, as its callers use it.
@@ -105,6 +121,20 @@
 		// CARTTopicViewHandlerTest expects skip logic to empty the answers of a disabled question,
 		// so this count shows whether it ran.
 		System.out.println("Answers left on disabled " + transfer.getName() + ": " + transfer.getSelected().size());
+		// This count shows whether the answer given as the second argument is still on M0903 after
+		// the launch.
+		System.out.println("Answers on required " + discharge.getName() + ": " + discharge.getSelected().size());
+	}
+
+	/**
+	 * Gives the argument at the index, or null when there are fewer arguments or the argument is
+	 * the placeholder "-".
+	 */
+	private static String argument(String[] args, int index) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return null;
+		}
+		return args[index];
 	}
 
 	/**
